The Javadoc in this bitmap loader for Lottie image assets is too thin to rely on. The class comment only says "获取位图". The parameter and return tags say little more than "资源" and "BitmapEx". Callers are never told that the loaders can return null, that the asset must not be null, or that a decoded image can stay larger than the target. The rotate-and-clip helper documents only two of its five parameters, and the size helper's description is half English and half placeholder. The 1920 limit also ends in a stray double semicolon. The comments should state the real contracts, including null results, recycling and size bounds, without changing behaviour.

This helper class has one job: turn a Lottie image asset into a BitmapEx of sensible size. It does this either from a plain file path or from a MediaObject, and in the MediaObject case it also applies rotation, flip and crop. The inline comments inside the methods are fairly detailed. The Javadoc that a caller reads in the IDE is close to empty. getBitmap is documented as "获取图片", and its return tag says only "BitmapEx". getBitmapByMedia says "获取素材" with the same bare tags. The class comment is the single word "获取位图". A caller cannot learn the real contract without reading the bodies.

The most important gap is null. Both getBitmap and getBitmapByMedia end with a null return when BitmapExFactory.decodeFile and then systemDecodeFile both fail. The callers in the apply handler pass these results straight into ImageAssetManager.BitmapResource.obtain. Anyone changing those callers, or writing a new one, needs to see in the return tag that null is a normal outcome and not a bug. The second gap is the asset parameter. scaleAsset calls asset.getWidth() at once, so a null asset fails before any decoding. That is worth stating as "不可为 null" on both public entry points.

The size contract is the third thing to write down, because the two loaders differ here. getBitmap only picks an integer inSampleSize from MiscUtils.getInSampleSize and decodes with it. It does not rescale afterwards. An integer sample size generally cannot land exactly on the target, so the bitmap can still be larger than the outSize computed by scaleAsset. getBitmapByMedia does go further. When either side exceeds the target after rotate and clip, it calls getZoomBitmap. That method picks the larger of the two scale ratios, so a 2000x1000 image with a 1000x800 target becomes 1600x800 and one side stays above its target. The Javadoc should say "shrinks, but one side may remain larger" instead of implying an exact fit.

rotateBitmapClipByDegree needs the most work. Its Javadoc lists source and degree only, and it claims to return "旋转后的位图". In fact it also takes the asset, the clip Rect and the FlipType, and all three change the outcome. A null asset means the fallback crop uses a 1:1 ratio. A null or empty clip means the method crops to the asset's width/height ratio instead. Only FLIP_TYPE_VERTICAL and FLIP_TYPE_HORIZONTAL trigger a flip. The method also recycles source whenever it creates a new bitmap, which a caller must know before touching source again. The OutOfMemoryError catch is silent. The result is whatever the last completed step produced, either the original source or the rotated bitmap. That is a real contract and deserves a sentence.

scaleAsset's description, "背景得到OutputWidthHeight。", has a bare @param asset with no text. What the method actually does is compute the target size. A positive outputMaxWH becomes the longer side, so an asset of 1000x500 with outputMaxWH 720 gives 720x360. Then the longer side is capped at SCALE_MEDIA_MAX_WH, so 4000x2000 with no outputMaxWH gives 1920x960. The doc should say both rules. The constant's own comment, "素材或背景最大宽高", is vague about whether it bounds one side or both. Stating that it caps the longest side of the target output size, in pixels, matches what scaleAsset does with it. While there, I drop the stray second semicolon after 1920. That is pure style and changes no value.

I considered writing all of this in English, because the inline comments inside method bodies are English. The Javadoc blocks, though, are consistently Chinese, and mixing languages inside one Javadoc style would be odder than the current split. So the Javadoc stays in Chinese, with the existing headlines such as "获取图片", "获取素材" and "旋转、镜像翻转并裁剪<br>" kept as first lines. The new text only adds detail beneath them. Identifiers like BitmapExFactory, OutOfMemoryError and FLIP_TYPE_* stay as they are written in the code, so readers can search for them.

I also considered documenting getZoomBitmap, scaleRect and systemDecodeFile. Those are private, short and already covered by inline comments. The ones that carry contracts across call boundaries are the two package-level loaders, plus the two private helpers whose parameters were undocumented or misdescribed. So the change touches the class comment together with the constant, the two loader Javadocs, the rotate-and-clip Javadoc and the scaleAsset Javadoc. That is five places, all serving the one purpose of making the comments state what the code does.

Nothing executable changes. The only non-comment character that differs is the redundant semicolon, and removing it leaves SCALE_MEDIA_MAX_WH at 1920 with the same type and visibility. The calls from ApplyLottieHandler compile and behave exactly as now. TAG, the method signatures and the recycling order are untouched.

The risk in a change like this is writing doc that is subtly wrong, so each claim needs to match the body. The "may still be larger" note for getBitmap follows from inSampleSize being an int with no later scaling. The "one side may stay larger" note for getBitmapByMedia follows from getZoomBitmap taking the bigger ratio. The OOM note follows from result being assigned only after each createBitmap succeeds. The 1:1 fallback follows from fenceWH defaulting to 1.0f when asset is null.

Tests cannot check comments, but the documented contracts suggest what tests should pin down. getBitmap should return null for an unreadable path. scaleAsset should turn 1000x500 with outputMaxWH 720 into 720x360, and 4000x2000 into 1920x960. getZoomBitmap should turn a 2000x1000 bitmap into 1600x800 for a 1000x800 target.

@@ -23,22 +23,25 @@
 import com.rd.vecore.utils.MiscUtils;
 
 /**
- * 获取位图
+ * Lottie 图片资源的位图加载工具。<br>
+ * 按资源的目标输出尺寸计算采样率解码图片，BitmapExFactory 解码失败时回退到系统 BitmapFactory；
+ * 素材图片还会按旋转角、镜像翻转和裁剪区域处理。
  */
 class LottieHandlerUtils {
 	private static final String TAG = "LottieHandlerUtils";
 	/**
-	 * 素材或背景最大宽高
-	 */
-	private static final int SCALE_MEDIA_MAX_WH = 1920;;
-
-
-	/**
-	 * 获取图片
+	 * 素材或背景目标输出尺寸的最长边上限（像素）
+	 */
+	private static final int SCALE_MEDIA_MAX_WH = 1920;
+
+
+	/**
+	 * 获取图片<br>
+	 * 按资源目标输出尺寸计算采样率解码，解码后不再缩放，宽高可能仍大于目标尺寸。
 	 *
-	 * @param path 路径
-	 * @param asset 资源
-	 * @return BitmapEx
+	 * @param path 图片文件路径
+	 * @param asset 资源，用于计算目标输出尺寸，不可为 null
+	 * @return 解码后的位图；BitmapExFactory 与系统 BitmapFactory 均解码失败时返回 null
 	 */
 	static BitmapEx getBitmap(String path, LottieImageAsset asset) {
 
@@ -72,11 +75,14 @@
 	}
 
 	/**
-	 * 获取素材
+	 * 获取素材<br>
+	 * 按素材记录的宽高计算采样率解码，再依次做旋转、镜像翻转和裁剪：
+	 * 素材有裁剪区域时按该区域裁剪，否则按资源宽高比居中裁剪。
+	 * 结果任一边超出目标输出尺寸时按较大的缩放比缩小，因此一边可能仍大于目标尺寸。
 	 *
-	 * @param mediaObject 素材
-	 * @param asset 资源
-	 * @return BitmapEx
+	 * @param mediaObject 素材，使用其路径、宽高、旋转角、翻转类型和裁剪区域
+	 * @param asset 资源，用于计算目标输出尺寸和裁剪宽高比，不可为 null
+	 * @return 处理后的位图；BitmapExFactory 与系统 BitmapFactory 均解码失败时返回 null
 	 */
 	static BitmapEx getBitmapByMedia(MediaObject mediaObject, LottieImageAsset asset) {
 
@@ -155,12 +161,19 @@
 
 	/**
 	 * 旋转、镜像翻转并裁剪<br>
+	 * 每一步生成新位图时都会回收上一步的位图（包括 source），调用后不应再使用 source。
 	 *
+	 * @param asset
+	 *            资源，clip 为空时按其宽高比裁剪；为 null 时按 1:1 裁剪
 	 * @param source
 	 *            位图
 	 * @param degree
-	 *            旋转角
-	 * @return 旋转后的位图
+	 *            旋转角，为 0 且不翻转时不做变换
+	 * @param clip
+	 *            裁剪区域（已按位图缩放），为 null 或空时按资源宽高比裁剪
+	 * @param flipType
+	 *            翻转类型，仅处理 FLIP_TYPE_VERTICAL 和 FLIP_TYPE_HORIZONTAL
+	 * @return 旋转、翻转并裁剪后的位图；发生 OutOfMemoryError 时返回最后一步成功的结果
 	 */
 	private static BitmapEx rotateBitmapClipByDegree(LottieImageAsset asset, BitmapEx source, int degree, Rect clip, FlipType flipType) {
 		BitmapEx result = source;
@@ -240,10 +253,11 @@
 	}
 
 	/**
-	 * 背景得到OutputWidthHeight。
+	 * 计算资源的目标输出宽高。<br>
+	 * outputMaxWH 大于 0 时作为最长边并保持宽高比；最长边超过 SCALE_MEDIA_MAX_WH 时再等比缩小到该值。
 	 *
-	 * @param asset
-	 * @param outSize 输出宽高
+	 * @param asset 资源，提供宽高和 outputMaxWH，不可为 null
+	 * @param outSize 输出宽高，由本方法写入
 	 */
 	private static void scaleAsset(LottieImageAsset asset, VirtualVideo.Size outSize) {
 		int w = asset.getWidth();
